There is no quick way to drop a whole selection of apps: with many chosen, each has to be deselected individually. Let users press and hold the install button to deselect everything, with grid and button updating. Holding it must no longer start an install; a normal tap still should.

The install button knows only one gesture. With a non-zero count, updateInstallButton sets full alpha, makes the button clickable and attaches installClickListener, which calls onInstallClick. No long-press handler is attached, so on Android a long hold simply ends as a click on release and starts the install. Nothing here empties the selection in one step, so the user probably has to untap every chosen app in the grid.

I want the reset on the install button because it already carries the count and is refreshed from the size of selectedApps. A separate clear button would need layout and text resources for a small convenience. I clear selectedApps in place rather than assigning a new list, because the data source probably hands out that same list and a replacement would leave its copy full. The grid then needs a rebind, which notifyDataSetChanged gives. It is still worth checking that the adapter asks for the selected state on each bind and does not report a selection change while doing so.

Two details of the view matter. The handler has to return true, otherwise the release could still count as a click. Clearing also makes the button non-clickable while the finger is still down, and a view in that state no longer resets its own pressed look, so the handler resets it. At count 0 long-clicking has to be switched off along with clicking; setOnLongClickListener switches it back on at the next selection. The adapter may not exist yet, so the redraw is conditional.

With 8 apps selected, a long hold today ends in onInstallClick with all 8. Afterwards the hold leaves a size of 0, the label is formatted with 0, alpha is 0.5F and no install starts. A short tap with 8 selected still reaches onInstallClick. A test should pin both gestures, the emptied list, that a hold at count 0 does nothing, and that selecting one app after a reset makes tap and hold work again.

@@ -107,6 +107,24 @@
         }
     };
 
+    /**
+     * Empties the selection in place, so a list shared with the data source is emptied as well,
+     * then redraws the grid and the install button.
+     */
+    private View.OnLongClickListener clearSelectionListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            selectedApps.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            installButtonHelper.updateInstallButton();
+            // The button is no longer clickable here, so it would not reset its pressed state itself.
+            v.setPressed(false);
+            return true;
+        }
+    };
+
     private ViewStub dataViewStub;
 
     private LinearLayout buttonLayout;
@@ -548,8 +566,8 @@
     private class InstallButtonHelper {
         /**
          * Returns quietly when the layout has no install button. The label is formatted with the
-         * count; a count of 0 disables clicks and halves the alpha, and any other count restores
-         * both and attaches the listener.
+         * count; a count of 0 disables clicks and long clicks and halves the alpha, and any other
+         * count restores them and attaches both listeners.
          */
         private void updateInstallButton() {
             HwButton installBtn = rootView.findViewById(R.id.install_button);
@@ -560,11 +578,13 @@
             installBtn.setText(getString(R.string.essentialapp_install_btn, count));
             if (count == 0) {
                 installBtn.setClickable(false);
+                installBtn.setLongClickable(false);
                 installBtn.setAlpha(0.5F);
             } else {
                 installBtn.setAlpha(1.0F);
                 installBtn.setClickable(true);
                 installBtn.setOnClickListener(installClickListener);
+                installBtn.setOnLongClickListener(clearSelectionListener);
             }
         }
 
